When a sale gets no reply, the gateway waits a fixed 65 seconds before sending a reversal. Deployments cannot shorten or lengthen that wait, so a counter may sit stuck for over a minute, or a slow network may trigger reversals too early. The wait should be adjustable per gateway instance. It should keep 65 seconds as the default and refuse delays too short to be safe.

Today startReversalTimer always calls postDelayed with the literal 65000, and the comments around it and in the class header promise a 65-second wait. Nothing in the class lets a caller change it. The constructor takes credentials, terminal data and the URL, but no timing. So the only way to change the delay is to change the code. Yet the right value depends on the network and the host the terminal talks to, not on the payment logic.

I want a field that holds the delay, initialised from a public default constant of 65000 ms, plus a public setter, and startReversalTimer posts with the field. I prefer a setter to a new constructor parameter. The test helper builds the gateway through the existing constructor, and other code probably does as well. A setter keeps every current call compiling and behaving as before. A constructor overload would also work, but it would make an already eight-argument constructor longer for one optional value.

The setter has to guard one thing. Both the sale and the reversal go out through sendRequest(10000, true, this), and 10000 is probably the request's own timeout in milliseconds. A reversal timer at or below that could fire while the sale request is still legitimately waiting for its reply, and then reverse a sale that may yet be approved. So values of 10000 or less throw IllegalArgumentException and leave the stored delay unchanged. That also rules out zero and negative values. The field is read only when startReversalTimer runs. A timer that is already pending keeps the delay it was posted with, and a new value applies from the next doTransaction that gets past the empty-field check. The reversal path does not restart the timer, so it is unaffected.

Some examples. With no setter call, the delay is DEFAULT_REVERSAL_TIMEOUT_MILLIS, 65000, exactly as now, so an unanswered sale still triggers reverseTransaction after 65 seconds. After setReversalTimeoutMillis(30000), the next sale posts the runnable with 30000, and an unanswered sale is reversed after 30 seconds. After setReversalTimeoutMillis(5000), or exactly 10000, the call throws, the gateway keeps 65000, and the next sale waits 65 seconds.

Beyond the code, the class header, the comment above startReversalTimer and the comment by postDelayed all state a fixed 65 seconds. Each needs rewording so that it describes a configurable delay with 65 seconds as the default. A test should check several things. A freshly built gateway posts its timer 65 seconds out, which can be pinned with a Robolectric-style looper advance. A configured 30000 fires the reversal at 30 seconds and not before. Values of 10000 and below throw, and afterwards the default remains in effect. Changing the value while a timer is pending does not move that timer.

@@ -1,7 +1,8 @@
 /*
  * Sends card sale requests to the Element Express service, handles their asynchronous replies and
  * sends reversals when a sale's outcome is unknown. doTransaction stores the sale's fields in
- * instance fields, sends the sale, then starts a 65-second timer. Either onCompleted or onError
+ * instance fields, sends the sale, then starts a reversal timer (65 seconds unless changed through
+ * setReversalTimeoutMillis). Either onCompleted or onError
  * stops that timer and then reports an approval through sendPaymentDetails, shows an alert through
  * the inherited status handler, or calls reverseTransaction. Reversals are rebuilt from the fields
  * of the most recent sale, so a new sale overwrites what any later reversal sends.
@@ -86,6 +87,16 @@
      * Non-null only while a reversal timeout is pending; stopReversalTimer sets it back to null.
      */
     private Handler autoReversalTimer = null;
+
+    /**
+     * Delay, in milliseconds, after which an unanswered sale is reversed unless changed.
+     */
+    public static final long DEFAULT_REVERSAL_TIMEOUT_MILLIS = 65000;
+
+    /**
+     * Read by startReversalTimer each time a sale is sent; a timer already pending keeps its delay.
+     */
+    private long reversalTimeoutMillis = DEFAULT_REVERSAL_TIMEOUT_MILLIS;
 
     // Format of the transaction date and time strings
     public static final String transactionDateFormat = "yyyyMMddHHmmss";
@@ -208,7 +219,7 @@
     }
 
     /*
-        Starts the reversal timer task which runs once after 65 secs
+        Starts the reversal timer task which runs once after reversalTimeoutMillis (65 secs by default)
         Since all calls to gateway are asynchronous and also even call to sendMessage that is used to show messages to user is asynchronous
         we always run this timer and stop it when we get either success or error message from the gateway
      */
@@ -226,9 +237,21 @@
                 reverseTransaction();
             }
         };
-        // 65000 ms is 65 seconds. If no reply has stopped the timer by then, reverseTransaction
-        // runs once.
-        autoReversalTimer.postDelayed(autoReversalRunnable, 65000);
+        // reversalTimeoutMillis is 65000 ms (65 seconds) by default. If no reply has stopped the
+        // timer by then, reverseTransaction runs once.
+        autoReversalTimer.postDelayed(autoReversalRunnable, reversalTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a sale may stay unanswered before a reversal is sent. The value applies from
+     * the next doTransaction; it must be longer than the 10000 ms given to sendRequest, otherwise a
+     * reversal could be sent while the sale request is still waiting for its reply.
+     */
+    public void setReversalTimeoutMillis(long reversalTimeoutMillis) {
+        if (reversalTimeoutMillis <= 10000) {
+            throw new IllegalArgumentException("Reversal timeout must be longer than 10000 ms: " + reversalTimeoutMillis);
+        }
+        this.reversalTimeoutMillis = reversalTimeoutMillis;
     }
 
     private void stopReversalTimer() {
